Let `--id` on partition operations take a comma-separated list of numeric IDs. Today one invocation reaches only one partition, so shutting down or activating several means repeating the whole command. All listed partitions should be looked up before any is touched, so one unknown ID changes nothing. If the operation then fails on one of several, the others should still be attempted. Each failure is printed with its partition ID, and the command ends as failed. Repeated IDs count once, and an empty entry is rejected as a bad `--id`. A single ID and `-n` keep working as now.

The partition code is built around one target. doPartitionOperations holds a single PIHSCLPARClient, filled either from m_resourceName or from m_partitionID, and everything after the lookup works on that one variable. The value of --id goes to createLPARClient exactly as typed, with true as the last argument. There is no notion of a second partition anywhere in that flow, so an operator with four partitions to stop has to issue four commands.

With --id 2,3 and a shutdown, the present lines ask the factory for a partition whose ID is the string "2,3". No partition has that ID, so the factory probably returns null, and the command then raises message 8011 with "2,3" as its parameter. With the new lines the value becomes the two entries "2" and "3", both are looked up, and the shutdown is then performed on each in that order.

I extend --id and leave -n alone. An ID is numeric, as the class comment says, so a comma can never belong to one and the list is unambiguous. A partition name is free text as far as I know, and I have to assume that a comma could be part of it. Splitting names could turn a working command into one that targets the wrong partitions, which is a poor trade for a convenience.

The splitting belongs in checkParameters, beside the other checks on parameter values, because a malformed list is a usage error and should be refused before any partition client is created. I use split with a limit of -1, since the default form silently drops trailing empty strings and would let "2," pass as if it were just "2". Any empty entry raises REQUIRED_PARMS_ERROR with "--id", the same shape of exception that the neighbouring checks build. So "2,,3", "2," and "," are all refused.

Repeats need a decision as well. "3,3" is most likely a typing slip, and sending a second shutdown or dump to the same partition is at best an error and at worst a second dump. Keeping an entry only when the list does not already contain it means partition 3 is handled once, in the position where it first appears. The comparison is on the text, so "3" and "03" would count as two entries; I accept that, because today's code does not interpret the number either.

The order of work matters more than the loop itself. If I looked up and operated on each partition in turn, a typo in the last ID would surface only after the earlier partitions had already been powered off. So I resolve every ID first and collect the clients, and only then start operating. With --id 2,99 where 99 does not exist, message 8011 is raised for "99" and partition 2 is left untouched.

The lookup with its two not-found messages is now needed in more than one place, so it becomes findPartition, which takes the name or ID and the flag that createLPARClient already expects. It keeps 8012 for a name and 8011 for an ID, with the same single parameter. For one target the exception is therefore the same as before, and the two nearly identical throw blocks collapse into one.

Failures during the operation call for a different rule. Once the partitions are known to exist, one refusing a shutdown is no reason to leave the rest running, and stopping halfway would leave the operator guessing which ones were handled. So with several targets I catch PIHscClientException per partition, print the ID followed by the message, and go on. If the exception carries no text, I fall back to message 8016 from HSCExceptionBundle so that the line is never just a number.

For a single target this must not change anything a caller sees. doPartitionOperation receives the ID only when more than one partition is being handled; with a null ID it rethrows, and the exception travels to callCommandFromRouter as it does now. That covers -n and a lone --id, so their output gains no prefix. A list such as "3,3" collapses to one entry and also takes this path, which I find reasonable.

The branches that pick the operation stay as they are. They already sit one level deeper than the method body, inside the else of the null check, so a try block can take the place of that else without disturbing them. The alternative of a loop around the same branches with no catch would be shorter, but it would stop at the first failure, which is exactly the behaviour I want to avoid.

The status character needs care. When the caller asks for it, '\u0001' has to precede the first message and appear only once. Reporting a partition failure writes it and clears m_writeStatus. The two catch blocks in callCommandFromRouter, however, test the p_writeStatus argument, so if partition 2 fails with a reported error and partition 3 then hits a runtime exception, a second '\u0001' would land in the middle of the output. Testing cmd.m_writeStatus instead closes that gap, and as long as no status has been written it has the value the caller passed in.

Setting m_failed is what makes a partly failed run count as failed. I expect the router method to turn that flag into return code 1, the same way it does for a system profile that fails validation, but I will confirm that while testing. The CmdLineRouter callers use callCommandFromRouter and printHelp, and neither signature changes.

Other options apply to the whole list. For the on operation the same -f profile name goes to every partition, so a partition without a profile of that name probably fails on its own and is reported by ID while the others start. An unusable -b value is decoded inside the per-partition work and may therefore be reported once per ID. That is repetitive but accurate. The class comment has to describe the list, the lookup rule and the reporting; the text behind CHSYSSTATE_HELP lives in a bundle and should be brought in line separately.

Tests should pin down the following with a fake factory. "2,3" operates on both in order; "2,99" raises 8011 for "99" and performs nothing; "2,,3" and "2," are refused before any lookup; "3,3" acts once. With partition 2 failing, partition 3 is still handled, the output starts with a single '\u0001' followed by a line beginning "2: ", and the return code is 1. A lone failing ID must print its message without a prefix. It is also worth checking that parseParameters hands over a value containing commas intact, since the whole feature rests on it.

@@ -33,6 +33,10 @@
  *           target of the state change. It must not be used with "-r sys".
  *     "--id" The targeted partition may be identified by its numeric ID instead
  *           of by the partition's name. This parameter is used instead of -n.
+ *           Several partitions may be given as a comma-separated list of IDs.
+ *           All of them must exist before any is changed. If the operation
+ *           fails for one of them, the failure is displayed with its ID and
+ *           the remaining partitions are still processed.
  *
  *    -o  The operation to be performed. For lpar operations: on, osshutdown,
  *           shutdown, dston, dumprestart, retrydump, remotedstoff,
@@ -72,6 +76,7 @@
   private String m_operation;
   private String m_resourceName;
   private String m_partitionID;
+  private List m_partitionIDs = new ArrayList(); // m_partitionID, split up
   private String m_actProfName;
   private String m_bootMode;
   private String m_keylockSetting;
@@ -197,27 +202,52 @@
    * @throws PIHscClientException
    */
   private void doPartitionOperations() throws PIHscClientException {
-    PIHSCLPARClient lpar = null;
     if (m_resourceName != null) {
-      lpar = m_factory.createLPARClient(m_managedSystem, m_resourceName, false);
-    } else {
-      lpar = m_factory.createLPARClient(m_managedSystem, m_partitionID, true);
-    }
+      doPartitionOperation(findPartition(m_resourceName, false), null);
+      return;
+    }
+    // Find every partition first, so that an unknown ID changes nothing.
+    List lpars = new ArrayList(m_partitionIDs.size());
+    for (int i = 0; i < m_partitionIDs.size(); i++) {
+      lpars.add(findPartition((String) m_partitionIDs.get(i), true));
+    }
+    for (int i = 0; i < lpars.size(); i++) {
+      doPartitionOperation((PIHSCLPARClient) lpars.get(i),
+          lpars.size() > 1 ? (String) m_partitionIDs.get(i) : null);
+    }
+  }
+  
+  /**
+   * Find a partition by its name, or by its numeric ID if p_isID is true.
+   * 
+   * @throws PIHscClientException if there is no such partition
+   */
+  private PIHSCLPARClient findPartition(String p_partition, boolean p_isID) 
+                                        throws PIHscClientException {
+    PIHSCLPARClient lpar = 
+      m_factory.createLPARClient(m_managedSystem, p_partition, p_isID);
     if (lpar == null) {
-      if (m_resourceName != null) {
-        String [] parms = new String[1];
-        parms[0] = m_resourceName;
-        throw new PIHscClientException("8000",
-            "HSCExceptionBundle", 
-            "8012", parms, null);
-       } else {
-        String [] parms = new String[1];
-        parms[0] = m_partitionID;
-        throw new PIHscClientException("8000",
-            "HSCExceptionBundle", 
-            "8011", parms, null);
-       }
-    } else {
+      String [] parms = new String[1];
+      parms[0] = p_partition;
+      throw new PIHscClientException("8000",
+          "HSCExceptionBundle", 
+          p_isID ? "8011" : "8012", parms, null);
+    }
+    return lpar;
+  }
+  
+  /**
+   * Perform the requested operation on one partition.
+   * 
+   * @param lpar - the client of the partition.
+   * @param p_partitionID - the ID to display with a failure when several
+   * partitions are processed, or null to have the failure thrown.
+   * 
+   * @throws PIHscClientException
+   */
+  private void doPartitionOperation(PIHSCLPARClient lpar, String p_partitionID) 
+                                    throws PIHscClientException {
+    try {
       if (ON_OPERATION.equals(m_operation)) {
         UnsignedInt8 keylock = new UnsignedInt8((short) 255);
         UnsignedInt8 iplSource = new UnsignedInt8((short) 255);
@@ -298,6 +328,22 @@
           doChangePartitionKeylock(lpar);
         }
       }
+    } catch (PIHscClientException pice) {
+      if (p_partitionID == null) {
+        throw pice;
+      }
+      // Display the failure and let the remaining partitions be processed.
+      m_failed = true;
+      if (m_writeStatus) {
+        m_out.print('\u0001');
+        m_writeStatus = false;
+      }
+      pice.printStackTrace(System.out);
+      String msg = pice.getMessage();
+      if (msg == null || msg.length() == 0) {
+        msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+      }
+      m_out.println(p_partitionID + ": " + msg);
     }
   }
   
@@ -688,6 +734,25 @@
             "PIHscCmdLineBundle", "INVALID_PARM", parms, null);
     }
 
+    if ("lpar".equals(m_resourceType) && m_partitionID != null) {
+      /*
+       * Split the list of partition IDs. Repeats count once, empty entries
+       * are not allowed.
+       */
+      String [] ids = m_partitionID.split(",", -1);
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].length() == 0) {
+          parms = new String[1];
+          parms[0] = "--id";
+          throw new PIHscClientException("8000", 
+              "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", parms, null);
+        }
+        if (!m_partitionIDs.contains(ids[i])) {
+          m_partitionIDs.add(ids[i]);
+        }
+      }
+    }
+
     if ("sys".equals(m_resourceType) && m_immed == null && m_reboot != null) {
         parms = new String[2];
         parms[0] = "--restart";
@@ -860,8 +925,8 @@
         returnCode = 1;   // command processing failed
       }
     } catch (PIHscClientException pice) {
-      // Write an error status if requested.
-      if (p_writeStatus) {
+      // Write an error status if requested and not yet written.
+      if (cmd.m_writeStatus) {
         p_out.print('\u0001');
       }
       pice.printStackTrace(System.out);
@@ -881,8 +946,9 @@
       }
       returnCode = 1;   // command processing failed
     } catch (Exception e) {
-      // Encountered an unexpected exception. Write an error status if requested. 
-      if (p_writeStatus) {
+      // Encountered an unexpected exception. Write an error status if requested
+      // and not yet written.
+      if (cmd.m_writeStatus) {
         p_out.print('\u0001');
       }
       // Dump stack trace and display a generic failure msg for an unexpected exception.
